The password change screen can leave the user stranded. Some server replies produce no feedback at all: a code outside 0 to 6, a reply without a code, or a reply that lacks its msg field. The arrow also accepts any number of taps, so one impatient user can fire several change requests in a row, each reading the fields from a background thread. Every tap should send exactly one request built from the text that was actually checked, and every request should end in exactly one visible outcome, after which the user may try again.

Today a click on `im_login_go` checks that both fields hold non-blank text after trimming and then hands the shared `mRunable` to the thread pool. That runnable reads `pwd` and `pwd2` again on the pool thread and posts them with the user id and key. The reply's code is mapped to a Handler message in `handParseJson`, and `mHandler` shows the toast, finishing the screen for code 0.

I see three weaknesses in this flow, and the first comes from one cause: the screen has no idea whether a request is in flight. First, nothing stops a second tap. While the first request is still running, the user can tap again and a second request with the same data goes out. Once the first one succeeds, the old password in the first field is probably no longer valid on the server, so the second reply is likely an error. The user then sees a failure toast right after a success toast, or after the screen has already closed.

Second, the runnable reads the EditText contents on the pool thread. That means the text sent is not necessarily the text that was validated. If the user clears a field in the short gap between the tap and the moment the pool thread runs, a blank password goes out even though the check just passed. Reading view state off the main thread is also simply the wrong place to do it.

Third, `handParseJson` is allowed to stay silent. The switch only covers codes 0 to 6 and has no default. A reply without `code` skips everything. `getString("msg")` throws when msg is missing, and the exception is only printed. In all of these cases no message reaches `mHandler`, and the user gets no feedback at all. Once I add a flag that blocks repeat taps, this silence becomes worse than annoying. The flag can only be released when the outcome arrives, so a silent reply would lock the arrow for good. So the guard and a guaranteed single outcome have to come together.

My plan has four parts. A `submitting` field marks a pending request. The click handler ignores taps while it is set, reads both fields once on the main thread, and only then sets the flag and starts a task built from those two strings. The Handler clears the flag at the top of `handleMessage`, before the switch. Every message it receives is the end of a request, because the runnable either calls `handParseJson` or lands in its catch block, which already sends code 2 with "网络连接超时". Finally, `handParseJson` changes so that it always sends exactly one message.

For the task, a factory method `createSubmitTask(password, newPassword)` returns a new Runnable that closes over the two final parameters. The obvious alternative is to keep the single `mRunable` field and store the strings in extra fields before executing it. That would bring back shared mutable state between the main thread and the pool thread, which is exactly what I want to get rid of. A fresh runnable per tap is cleaner, and `mRunable` is private, so nothing outside this class can depend on it. Its body stays the same apart from using the captured strings. It still reads uid and key through `SharepUtils`, uses the same request keys, sends the second field as both `newpass1` and `newpass2`, and uses the same error message in the catch.

The flag is a plain boolean and not volatile or atomic. It is only read and written on the main thread: in `onClick` and in `handleMessage`, whose Handler is created on the main thread during construction. The pool thread never touches it. I also considered disabling the `go` view instead. But an ImageView without a state drawable gives no visual cue, and a flag makes the rule explicit in `onClick`.

In `handParseJson` I build the outcome in two locals, `what` and `text`, which start as code 2 with a general failure text. They are turned into a single `Message.obtain()` and sent after the try/catch, so no path can skip the send. For msg I switch from `getString` to `optString` with a fallback. When msg is present, both return the same string, so known replies show exactly what they show today. When msg is missing, code 0 falls back to a short success text, and every other code falls back to the failure text.

Code 0 is the case I want to get right. If I kept the failure default there, a successful change whose reply lacked msg would leave the user on the screen reading "failed" while the password had actually been changed. So code 0 still finishes the screen, whatever the msg. Codes 1 and 2 pass through as before, and codes 3 to 6 still become 3. An unknown code now shows its msg as code 2, or the failure text if there is no msg.

Two examples make the difference concrete. Take a reply of {"code":7,"msg":"x"}. Today it matches no case, sends nothing, and the screen stays silent. With the change, the default branch sends code 2 with "x", the toast shows "x", and the arrow works again. Take {"code":0} with no msg. Today `getString` throws, the stack trace is printed, nothing is sent, and the screen stays open without feedback. With the change, `what` is 0 and `text` is the success fallback, so the screen closes and the toast says the change succeeded.

If `code` exists but is not a number, `getInt` throws a JSONException. The catch logs it as before, and the untouched defaults send the failure text, so the user still gets an outcome. A body that is not JSON at all still fails in `new JSONObject` inside the runnable and goes through the existing timeout message. That path already sends exactly one message and needs no change.

The fallback strings become two private constants, because the failure text is used in several branches and in the initial default. The new texts are in the same language as the existing toasts. The Javadoc on `handParseJson` currently says that other codes send nothing and that a missing msg is only logged. Both statements become false, so I rewrite it. The Handler comment and the click comment also get a sentence each about releasing and ignoring taps. `handParseJson` keeps its public signature and its parameter, so any outside caller still compiles.

There is one more edge case. If the activity finishes while a request is pending, the late message still reaches `mHandler`, clears the flag and shows its toast, exactly as today. Clearing a flag on a finished screen does no harm.

A test should pin down the following: two quick taps on the arrow post one request; the posted password values equal the trimmed field text at tap time; replies with code 7, no code, a non-numeric code, and code 0 without msg each produce exactly one Handler message with the what and text described above; code 0 closes the screen; and after any outcome, a further tap is accepted again.

@@ -41,6 +41,15 @@
 	private boolean pass1 = true;
 	private boolean pass2 = true;
 	private ImageView go;
+	/** Shown when a reply cannot be matched to a known outcome or lacks its msg. */
+	private static final String UPDATE_FAILED_MSG = "密码修改失败，请稍后重试";
+	/** Shown when a successful reply carries no msg of its own. */
+	private static final String UPDATE_DONE_MSG = "密码修改成功";
+	/**
+	 * True while a change request is on its way. The arrow ignores clicks until mHandler has
+	 * received the single outcome of that request. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,16 @@
 			break;
 		case R.id.im_login_go:
 			// Both fields must hold non-blank text after trimming. An all-space entry counts as
-			// empty and only produces the toast.
-			if (pwd.getText().toString().trim().length() > 0 && pwd2.getText().toString().trim().length() > 0) {
-				ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+			// empty and only produces the toast. A click while a request is still pending is
+			// ignored, so one tap sends one request.
+			if (submitting) {
+				break;
+			}
+			String password = pwd.getText().toString().trim();
+			String newPassword = pwd2.getText().toString().trim();
+			if (password.length() > 0 && newPassword.length() > 0) {
+				submitting = true;
+				ThreadPoolWrap.getThreadPool().executeTask(createSubmitTask(password, newPassword));
 			} else {
 				Toast.makeText(ForgetPswdActivity.this, "请您完善信息！", Toast.LENGTH_SHORT).show();
 			}
@@ -117,40 +133,48 @@
 		}
 	}
 
-	private Runnable mRunable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a pool thread, so the network call does not block the UI, and results come
-			// back only through mHandler.
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uid", SharepUtils.getUserUSER_ID(ForgetPswdActivity.this));
-			mBundle.putString("key", SharepUtils.getUserUSER_KEY(ForgetPswdActivity.this));
-			mBundle.putString("password", pwd.getText().toString().trim());
-			mBundle.putString("newpass1", pwd2.getText().toString().trim());
-			// newpass1 and newpass2 both take the second field, so the two entries in the request
-			// always match.
-			mBundle.putString("newpass2", pwd2.getText().toString().trim());
-			try {
-				String mjJsonObject = HttpUtils.Post(NetConfig.MAIN_LOGIN_UPDATEPWD, mBundle);
-				JSONObject mjsonObject = new JSONObject(mjJsonObject);
-				handParseJson(mjsonObject);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				mHandler.sendMessage(message);
-			}
-
-		}
-	};
+	/**
+	 * Builds the task for one click. The field texts are read on the main thread at click time and
+	 * handed in, so the request carries exactly the values that passed the check.
+	 */
+	private Runnable createSubmitTask(final String password, final String newPassword) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a pool thread, so the network call does not block the UI, and results
+				// come back only through mHandler.
+				Bundle mBundle = new Bundle();
+				mBundle.putString("uid", SharepUtils.getUserUSER_ID(ForgetPswdActivity.this));
+				mBundle.putString("key", SharepUtils.getUserUSER_KEY(ForgetPswdActivity.this));
+				mBundle.putString("password", password);
+				mBundle.putString("newpass1", newPassword);
+				// newpass1 and newpass2 both take the second field, so the two entries in the
+				// request always match.
+				mBundle.putString("newpass2", newPassword);
+				try {
+					String mjJsonObject = HttpUtils.Post(NetConfig.MAIN_LOGIN_UPDATEPWD, mBundle);
+					JSONObject mjsonObject = new JSONObject(mjJsonObject);
+					handParseJson(mjsonObject);
+				} catch (Exception e) {
+					Message message = new Message();
+					message.what = 2;
+					message.obj = "网络连接超时";
+					mHandler.sendMessage(message);
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Created on the main thread during construction, so handleMessage runs on the UI thread. Code
-	 * 0 closes the screen and still shows the server message; codes 1 to 3 only show it.
+	 * 0 closes the screen and still shows the server message; codes 1 to 3 only show it. Every
+	 * message ends the pending request, so the arrow accepts clicks again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
 			switch (msg.what) {
 			case 0:
 				finish();
@@ -178,43 +202,48 @@
 
 	/**
 	 * Maps the reply's code to a message code: 0, 1 and 2 pass through, and 3 to 6 all become 3,
-	 * so for example code 5 shows its msg exactly like code 3. Any other code, or a reply without
-	 * code, sends nothing and the screen shows no feedback. A missing msg raises JSONException,
-	 * which is only logged.
+	 * so for example code 5 shows its msg exactly like code 3. Every reply sends exactly one
+	 * message, which also releases the arrow for the next try. Any other code, or a reply without
+	 * a readable code, becomes message code 2. A missing msg falls back to a success text for code
+	 * 0 and to a general failure text otherwise; a JSONException is still logged.
 	 */
 	public void handParseJson(JSONObject mJsonObject) {
+		int what = 2;
+		String text = UPDATE_FAILED_MSG;
 		try {
 			if (mJsonObject.has("code")) {
 				int code = mJsonObject.getInt("code");
-				Message message = Message.obtain();
 				switch (code) {
 				case 0:
-					message.what = 0;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					what = 0;
+					text = mJsonObject.optString("msg", UPDATE_DONE_MSG);
 					break;
 				case 1:
-					message.what = 1;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					what = 1;
+					text = mJsonObject.optString("msg", UPDATE_FAILED_MSG);
 					break;
 				case 2:
-					message.what = 2;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					what = 2;
+					text = mJsonObject.optString("msg", UPDATE_FAILED_MSG);
 					break;
 				case 3:
 				case 4:
 				case 5:
 				case 6:
-					message.what = 3;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					what = 3;
+					text = mJsonObject.optString("msg", UPDATE_FAILED_MSG);
+					break;
+				default:
+					text = mJsonObject.optString("msg", UPDATE_FAILED_MSG);
 					break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 }
